The app list loader trusts its stored data too much, and bad data breaks it. If the cached row's json column is null, empty or unreadable, the subscription fails instead of giving an empty list. Cached entries that are null, have no package name, or repeat a package cause crashes, wrong queries or duplicate tiles. A cached launcher activity that the app no longer declares is kept, so the tile gets no fresh icon or label. Bad names in the bundled hide list also throw off the size check. The loader should recover from all of these and still emit a usable list.

The loader reads the json column of the row with id 1 and passes it straight to Gson. Gson gives null for a null or empty string and throws JsonSyntaxException for text it cannot parse. The exception escapes `subscribe` after the finally block closes the cursor, so the subscriber gets an error instead of a list. The null case is worse. `list = mAppEntity.list` is then probably null. The iterator block is guarded by `list != null && list.size() > 0`, but the reconciliation check right after is only `if (list.size() > 0)`, and that throws a NullPointerException. Even if it did not, `emitter.onNext(null)` is rejected by RxJava 2. So a stored json of null ends the subscription with an error instead of the empty list a missing row gives.

I want an unreadable cache to behave like an empty one. I parse only when the string is non-empty, and I catch JsonSyntaxException and print its stack trace, as the hide-list loop already does. If the result is null, I use a fresh ArrayList before building the AppEntity. When `list` is taken from the entity, I fall back to an empty list as well, in case the entity does not keep the list it was given. I considered saving an empty list over the corrupt row. But an empty cached list is never written back today, and writing here would change when the stored row is replaced. So the row stays as it is and the loader emits an empty list, the same as for a missing row.

Next are the entries. The loop reads `sa.packageName` straight away, so a null element in the parsed array throws. An entry whose packageName is null is worse than a crash. `intent.setPackage(null)` removes the package restriction, so `queryIntentActivities` returns every launcher activity on the device. The loop then gives that entry the first activity's name, icon and perhaps label. An empty name probably resolves to nothing, fails `isAppInstalled`, and is dropped. That happens by accident, not by design.

A package cached twice currently keeps both entries. The launcher then shows two tiles, and the reconciliation count stays wrong for good, because the merge only adds missing names and never removes extras.

I handle all three cases at the top of the loop. A null entry, an entry with an empty package name, and an entry whose package was already met are removed through the iterator, and `hasLanguage` is set so the cleaned list is saved. I track names met so far with a HashSet and use the return value of `add`, so the first occurrence is kept in its cached position. Names of excluded or uninstalled entries go into the set too. That is harmless: their later copies would be dropped anyway.

Take an example. The cache holds package a.b twice, then one entry with no package name. Today the second a.b gets its own icon, and the nameless entry queries every launcher activity. With the check, the list shrinks to one a.b entry and saveAppList runs.

The launcher-activity lookup has a quieter gap. When a cached launcherActivityName is set, only a resolve result with exactly that name supplies the icon and label. If an update renamed the activity, say cached a.b.OldMain while the package now declares only a.b.Main, nothing matches. The stale name is kept. No label is loaded even after a locale change, and the icon falls through to `getApplicationIcon` when it is still null. The entry also goes on pointing at an activity that no longer exists.

I track whether any result matched. If none did, I take the first result, as the code already does for an empty cached name. It replaces the activity name, icon and label, and `hasLanguage` is set so the new name is stored. I load the label whatever the locale, because the activity itself changed. Setting the flag means later entries reload their labels too, since the flag stays true. Removals already cause that today, so it adds no new kind of cost. The Google Play override runs after this block, so it still wins for that package.

The bundled hide list has the same setPackage problem. A null name in the asset resolves every launcher activity, so null is appended to the exclusion list. A name that is already locked is appended a second time. Either way `unLaunchPackageNames.size()` is too large for the expected-count check. The list then probably never matches the installed count, and the merge and save run on every load.

I skip empty names and names already in the exclusion list before querying. For example, take a lock table holding x.y and a hide list holding x.y plus a null entry. Today the exclusion list has three items. With the check it keeps the single x.y. The comments on the exclusion list and the hide-list block now say this.

Two smaller holes are in the merge. A non-null launch intent does not guarantee that `resolveActivity` returns something, and `info.activityInfo` is used without a check. I skip such a package the way a missing launch intent is already skipped.

`remoteData` is also never updated while names are appended. If `getSortedAppList` probably lists a package once per launcher activity, a new package with two such activities is added twice. After appending an entry I add its name to `remoteData`, so it is added only once. Cached order and the position of new entries do not change.

The file header and the comment before the emit both say an empty list comes from a missing row. I widen both to cover an unreadable json column, and the header now says bad entries are dropped. The comment before the activity lookup also gets the fallback to the first match. Nothing changes for callers that pass valid data. The home fragment and the tests still construct the loader with a Context and get the same list for a clean cache. The three new imports are JsonSyntaxException from Gson, which the file already uses, and HashSet and Set from java.util.

A test should store the row with a null json column, with an empty one and with broken text, and expect an empty list each time rather than an error. It should store duplicates, a null element and an entry without a package name, and expect one entry per package with the list saved. It should cache a launcher activity name the package does not declare, and expect the resolved name and label afterwards. If the test setup allows it, a hide list holding a null name and an already-locked package should no longer set off the merge when the counts otherwise agree.

@@ -5,7 +5,9 @@
  * Surviving entries get icons and launcher activities from PackageManager, plus fresh labels after
  * a locale change. The list is saved back through DbTasks.saveAppList when entries changed or its
  * size disagrees with the installed launchable apps. The result is emitted once; with no cached
- * row, an empty list is emitted.
+ * row, or a row whose json is null, empty or unreadable, an empty list is emitted. Cached entries
+ * that are null, lack a package name or repeat an earlier package are dropped, and a cached
+ * launcher activity the package no longer declares is replaced by the first one it does declare.
  */
 package app.db.task;
 
@@ -22,6 +24,7 @@
 import androidx.room.util.CursorUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lornevik.R;
 import com.lornevik.data.AppData;
 import com.lornevik.db.AppDatabase;
@@ -40,9 +43,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class AppListLoader implements ObservableOnSubscribe<List<AppData>> {
 
@@ -83,8 +88,20 @@
             int jsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "json");
             if (cursor.moveToFirst()) {
                 String appsJson = cursor.getString(jsonIndex);
-                Type type = new AppListTypeToken().getType();
-                List<AppData> savedApps = new Gson().fromJson(appsJson, type);
+                // A null, empty or unparsable json column is read as an empty cached list, so the
+                // row behaves like a cache without entries instead of failing the subscription.
+                List<AppData> savedApps = null;
+                if (!TextUtils.isEmpty(appsJson)) {
+                    try {
+                        Type type = new AppListTypeToken().getType();
+                        savedApps = new Gson().fromJson(appsJson, type);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (savedApps == null) {
+                    savedApps = new ArrayList<>();
+                }
                 mAppEntity = new AppEntity(savedApps);
                 mAppEntity.id = cursor.getLong(idIndex);
                 // The cached language is compared with the current locale below to decide whether
@@ -99,11 +116,12 @@
             query.release();
         }
         if (mAppEntity != null) {
-            list = mAppEntity.list;
+            list = mAppEntity.list != null ? mAppEntity.list : new ArrayList<AppData>();
             PackageManager localPackageManager = context.getPackageManager();
             PackageManager hidePackageManager = context.getPackageManager();
-            // Locked package names form the exclusion list. Launchable hide-list packages are
-            // appended to it below, and its final size feeds the expected-count check at the end.
+            // Locked package names form the exclusion list. Launchable hide-list packages not yet
+            // in it are appended below, and its final size feeds the expected-count check at the
+            // end.
             List<String> unLaunchPackageNames = ((LockDaoImpl) database.getSettingsDao()).listPackageNames();
 
             // Becomes true once any entry is removed or the locale changed, and decides whether
@@ -111,12 +129,18 @@
             boolean hasLanguage = false;
             // A hide-list package is excluded only if PackageManager finds a launcher activity for
             // it. A failing lookup is logged and that package skipped. An empty asset string
-            // leaves the exclusion list as loaded from the database.
+            // leaves the exclusion list as loaded from the database. Empty names and names already
+            // excluded are skipped, so the exclusion list holds each package once.
             String json = AppUtils.readAsset(App.getInstance2(), "hide_package_list.json");
             if (!TextUtils.isEmpty(json)) {
                 List<String> hidePackageList = new Gson().fromJson(json, new StringListTypeToken().getType());
                 if (hidePackageList != null && hidePackageList.size() > 0) {
                     for (String packageName : hidePackageList) {
+                        // A null name would leave the query below without a package restriction,
+                        // and a repeated name would count twice in the expected size.
+                        if (TextUtils.isEmpty(packageName) || unLaunchPackageNames.contains(packageName)) {
+                            continue;
+                        }
                         try {
                             Intent infoIntent = new Intent(Intent.ACTION_MAIN, null);
 
@@ -143,9 +167,18 @@
 
             if (list != null && list.size() > 0) {
 
+                // Package names met so far, so a package cached more than once is kept once.
+                Set<String> seenPackageNames = new HashSet<>();
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
                     AppData sa = (AppData) iterator.next();
+                    // An entry that is null, has no package name or repeats an earlier package
+                    // cannot be resolved or shown on its own: it is dropped and the list is saved.
+                    if (sa == null || TextUtils.isEmpty(sa.packageName) || !seenPackageNames.add(sa.packageName)) {
+                        iterator.remove();
+                        hasLanguage = true;
+                        continue;
+                    }
                     String packageName = sa.packageName;
                     // Locked, hidden and settings-page packages are removed through the iterator,
                     // and hasLanguage is set so saveAppList(list) runs after the loop.
@@ -177,10 +210,12 @@
 
                             // Launcher activities for the package. When there are several, the
                             // cached launcherActivityName picks the one that supplies the icon and
-                            // label.
+                            // label; if it names none of them, the first one is used instead.
                             List<ResolveInfo> resolveInfos = localPackageManager.queryIntentActivities(intent, 0);
 
                             if (resolveInfos != null && resolveInfos.size() > 0) {
+                                // Becomes true once the cached activity name matches a result.
+                                boolean matched = false;
                                 for (int j = 0; j < resolveInfos.size(); j++) {
                                     ResolveInfo resolveInfo = resolveInfos.get(j);
 
@@ -192,12 +227,23 @@
                                     }
                                     if (!TextUtils.isEmpty(sa.launcherActivityName) && (sa.launcherActivityName.equals(resolveInfo.activityInfo.name))) {
 
+                                        matched = true;
                                         sa.appDrawableIcon = resolveInfo.activityInfo.loadIcon(localPackageManager);
                                         if (hasLanguage) {
                                             sa.appName = resolveInfo.activityInfo.loadLabel(localPackageManager).toString();
                                         }
 
                                     }
+                                }
+                                // The cached activity is no longer declared, for example after an
+                                // update renamed it: the first match replaces it with its icon and
+                                // label, and the list is marked for saving.
+                                if (!matched) {
+                                    ResolveInfo firstInfo = resolveInfos.get(0);
+                                    sa.launcherActivityName = firstInfo.activityInfo.name;
+                                    sa.appDrawableIcon = firstInfo.activityInfo.loadIcon(localPackageManager);
+                                    sa.appName = firstInfo.activityInfo.loadLabel(localPackageManager).toString();
+                                    hasLanguage = true;
                                 }
                             } else if (!AppPackageUtils.isAppInstalled(context, sa.packageName)) {
                                 // Uninstalled since it was cached: dropped like a locked package.
@@ -285,6 +331,11 @@
                                 // except for the package that uses the bundled drawable.
                                 ia = new AppData();
                                 ResolveInfo info = packageManager.resolveActivity(launchIntent, 0);
+                                if (info == null || info.activityInfo == null) {
+                                    // No activity answers the launch intent, so there is nothing
+                                    // to show or launch: skipped like a missing launch intent.
+                                    continue;
+                                }
                                 if ("com.android.vending".equals(localPackageName)) {
                                     int playimg = R.drawable.google_play;
                                     Drawable imgDra = App.getInstance2().getResources().getDrawable(playimg);
@@ -302,8 +353,10 @@
                                 continue;
                             }
                             // New entries go after the cached ones, keeping the cached order
-                            // first.
+                            // first. The name is recorded so a package listed more than once
+                            // among the installed apps is added only once.
                             list.add(ia);
+                            remoteData.add(localPackageName);
                         }
                     }
                     // Runs after appending, so saveAppList receives the reconciled list.
@@ -313,7 +366,7 @@
             }
         }
         // Emits the cached, filtered and possibly extended list, or an empty list when no cached
-        // row exists.
+        // row exists or its json cannot be read.
         emitter.onNext(list);
         emitter.onComplete();
     }
